The login screen tests only ever log in with "remember password" ticked. Nothing checks what happens when a user leaves the box unticked: that the right account still gets in and sets the student, and that no password is written to the stored login info. A regression that saves passwords whatever the box says, or that refuses or half-completes a login when it is unticked, would pass today. I want the unticked path covered with the same strength as the ticked one. Reading the stored login info should also stop being spelled out in full in every test.

The class drives the login screen against a local stand-in site. The `login` helper already takes a `remember` flag and sets the `remember_password` checkbox from it. Both existing tests pass `true`, though. The first test logs in correctly with the box ticked and checks that `loginname` and `loginpassword` hold "2023001" and "secret". The second uses the wrong password with the box ticked and checks that `loginpassword` stays null. So half of what the helper can do is never exercised. Nothing shows that the checkbox actually governs whether the password is stored.

The gap matters because a saved password is the one lasting side effect of this screen that a user controls directly. If the screen stored the password unconditionally on success, the first test would still pass, since it expects the password saved. The second test would also pass, since it fails the login. The missing case is a correct login with `remember` false.

I add a test, `rightAccountWithoutRememberSavesNoPassword`, that calls `login("2023001", "secret", false)`. It waits on the same condition as the first test: the captcha `ImageView` has a drawable and the screen is finishing. Then it checks that `Globe.sId`, `Globe.sName` and `Globe.sClassName` are "2023001", "张三" and "计科1班", the three parts of the info text the site is started with in `setUp`. That shows the unticked box does not disturb the login itself. Last, it asserts that `loginpassword` is null. With the current helper and site, the ticked login leaves "secret" under that key. The unticked one must leave nothing.

I deliberately do not assert anything about `loginname` in the unticked case. The lines here do not say whether the screen keeps the user name when the box is off. Pinning either answer would be inventing behaviour. The password is the thing the checkbox is named after, so that is the claim worth making.

The repeated `screen.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString(key, null)` now appears in two tests, and the new test would make three. I fold it into a small private helper, `saved(screen, key)`. It returns exactly what that expression returns: the stored string or null. The existing assertions then read `saved(screen, "loginname")` and `saved(screen, "loginpassword")`. They keep the same expected values and the same null default, so no check is loosened. The first test no longer needs its local `SharedPreferences info`, and with that the `SharedPreferences` import becomes unused and goes. `Context` is still needed inside the helper.

I thought about a different shape: seed a stale password into the preferences before an unticked login and expect the login to clear it. That would test a stronger rule, but nothing in these lines says the screen clears old entries. Robolectric gives each test fresh preferences, so the simple null check is meaningful on its own. It catches any write of the password on an unticked success.

The file's header comment lists what the class checks, including "the saved login". I extend that phrase so it names both states of the remember box, and the comment stays true. The existing test's comment, which says remember is ticked so the saved values can be checked, still holds. The new test gets its own comment saying the box is left unticked and the student must still be set.

Nothing else changes. `setUp` and `tearDown` stay as they are. `waitFor` keeps its 10 second deadline and 50 ms rounds. The dialog checks in the error test are untouched apart from the preference read now going through the helper. If the unticked login ever stops finishing the screen, the new test fails with "timed out" from `waitFor`. If it stores the password anyway, the final `assertNull` fails.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginScreen against a CampusSite server started for each test, checking the captcha load,
- * the Globe fields, the saved login and the two error dialogs. NetClient reaches that server
+ * the Globe fields, the saved login with remember ticked and unticked, and the two error dialogs.
+ * NetClient reaches that server
  * because setUp points the JVM's http proxy at its port, so the app's own URLs need not change;
  * replies arrive as main-thread posts that waitFor runs.
  */
@@ -14,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +81,11 @@
 		return screen;
 	}
 
+	/** What the screen stored under key in its "logininfo" preferences, or null if nothing. */
+	private static String saved(LoginScreen screen, String key) {
+		return screen.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString(key, null);
+	}
+
 	@Test
 	public void captchaLoadsAndTheRightAccountLogsIn() throws Exception {
 		// Remember is ticked so the saved name and password can be checked below.
@@ -91,9 +96,21 @@
 		assertEquals("2023001", Globe.sId);
 		assertEquals("张三", Globe.sName);
 		assertEquals("计科1班", Globe.sClassName);
-		SharedPreferences info = screen.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-		assertEquals("2023001", info.getString("loginname", null));
-		assertEquals("secret", info.getString("loginpassword", null));
+		assertEquals("2023001", saved(screen, "loginname"));
+		assertEquals("secret", saved(screen, "loginpassword"));
+	}
+
+	@Test
+	public void rightAccountWithoutRememberSavesNoPassword() throws Exception {
+		// Remember is left unticked: the login must still go through and set the student.
+		LoginScreen screen = login("2023001", "secret", false);
+		ImageView captcha = screen.findViewById(R.id.imageView1);
+		waitFor(() -> captcha.getDrawable() != null && screen.isFinishing());
+		assertEquals("2023001", Globe.sId);
+		assertEquals("张三", Globe.sName);
+		assertEquals("计科1班", Globe.sClassName);
+		// Only a ticked box lets the password be stored.
+		assertNull(saved(screen, "loginpassword"));
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 		LoginScreen screen = login("2023001", "wrong", true);
 		waitFor(() -> shadowOf(screen).getDialogById(NetConstant.MSG_PASSWORD_ERROR) != null);
 		// Even with remember ticked, a refused login saves no password and sets no student.
-		assertNull(screen.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("loginpassword", null));
+		assertNull(saved(screen, "loginpassword"));
 		assertTrue(shadowOf(screen).getDialogById(NetConstant.MSG_PASSWORD_ERROR).isShowing());
 		assertNull(Globe.sId);
 		assertFalse(screen.isFinishing());
